When something goes wrong while posting or fetching jobs, this screen leaves almost no trace. An invalid request address, a URL conversion failure, a network timeout and a request with an unrecognised action are either dumped with a bare stack trace or pass silently, sometimes with the progress dialog simply closing. There is also no record of what each request returned. I want each outcome of the job fetch and of add, edit and delete to leave a clear, tagged log entry, so a failed or odd request can be traced from logcat. User-visible behaviour must stay exactly as it is.

The activity runs the employer's job requests on a worker thread in run() and hands the results to the fragment through a static Handler. Everywhere something can go wrong, diagnostics are either missing or crude. The URISyntaxException in onCreate and both MalformedURLException catches end in e.printStackTrace(), and two of them still carry "TODO: handle exception". That output is untagged and easy to miss among other logs.

Two paths leave no trace at all. In run(), a request that is neither the populateCombos.php fetch nor one of "Add Job", "Edit Job" or "Delete Job" only dismisses the progress dialog. In handleMessage, the else-if has no final else, so a message that matches neither branch does nothing. The action and uri fields are static and are overwritten by postEditDeleteJobFromHostActivity, so a second request can change them while the first is still running. That makes the missing branch possible, and it is exactly the case I would want to see in the log. The SocketTimeoutException path shows an alert to the user, but nothing is logged for the developer.

I will add android.util.Log with a private static final TAG of "PostJobsActivity". Every static-handler call and worker-thread call can then share one filterable tag. Log.e and Log.w with the throwable attached record the full stack trace, so they replace printStackTrace rather than sit beside it. I considered routing failures through a Toast. That would change what users see, which the task rules out, and the handler has only the base context anyway. Logging is the right tool here.

In the handler I add an else branch that warns with the current uri and action. The MalformedURLException catch then logs an error that includes the uri. In onCreate the URI failure is logged, and so is the address the fetch is about to use. If the URI was never built, that address shows up as "null", which explains the NullPointerException that uri.toURL() in run() would probably throw next. The comment above the try says the exception "is only printed", so I will reword it to "logged". The rest of that comment stays true.

In run() I log what came back just before each sendEmptyMessage. For the fetch this is the number of rows in jsonResult, or "no" when the result is null. For an action it is the action name and integerResult. I also warn on the unrecognised-action branch, and on the timeout, with the exception attached. The MalformedURLException in run() gets an error entry. I notice that this path leaves the progress dialog showing, and I say so in the message, but changing that is outside a logging task.

Examples under the new lines: a "Delete Job" request whose getIntFromOnlineSource returns 1 now logs "run: 'Delete Job' returned 1". Before, it left nothing. A fetch that times out still dismisses the dialog and shows the NetworkTimeoutMessage alert, as before, and now also logs a warning naming the uri together with the SocketTimeoutException. A hypothetical action such as "Archive Job" still just closes the dialog, and now logs the unrecognised action and its uri.

Edge cases follow from the logging itself. String concatenation with a null uri or a null jsonResult must not throw. Concatenating a null uri yields "null", and jsonResult is guarded before .length() is called. action is never null here, because its default is "" and the branches already call equals on it. Nothing else changes: the order of the dismissals, the callbacks, the thread nulling and the toasts all stay the same, and no caller sees a difference.

A test should pin down that the existing behaviour still holds. The back button must still show EmployerMenuPopUp, and the help pop-up must still appear. With Robolectric's log shadow it can probably also assert that a timeout or an unmatched handler message produces an entry under the PostJobsActivity tag.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,9 @@
 public class PostJobsActivity extends AppCompatActivity implements
         PostJobsFragment.IPostJobsFragment, Runnable {
 
+    // Log tag shared by the static handler and the worker thread
+    private static final String TAG = "PostJobsActivity";
+
     // Context for the activity, used by the static handler.
     private static Context context;
 
@@ -110,11 +114,14 @@
                     // The JSON argument is null here, which the fragment receives as a signal to
                     // refresh its list using integerResult.
                     postJobsFragment.callBackRetrievedJobsResult(null, integerResult);
+                } else {
+
+                    // Neither the fetch URL nor a known action matched, so no callback is made
+                    Log.w(TAG, "handleMessage: no branch for uri=" + uri + ", action='" + action + "'");
                 }
             } catch (MalformedURLException e) {
 
-                // TODO: handle exception
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: request URI cannot be converted to a URL: " + uri, e);
             }
         }
     };
@@ -210,14 +217,15 @@
             nameValuePairs.add(new NameValuePair("ID", PID.toString()));
 
             try {
-                // If the session string yields an invalid URI, the exception is only printed.
+                // If the session string yields an invalid URI, the exception is logged.
                 // uri then keeps any earlier value, or stays null on the first run, and the
                 // request is still started with it.
                 uri = new URI(DGSession.getSessionStr("HttpPost", this) + "populateCombos.php");
             } catch (URISyntaxException e) {
 
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onCreate: cannot build the job list URI, keeping uri=" + uri, e);
+            }
+            Log.d(TAG, "onCreate: requesting job list from " + uri);
 
             onlineDataGeneric = new OnlineDataGeneric(uri, nameValuePairs);
 
@@ -289,6 +297,8 @@
 
                 // Retrieved JSONArray type
                 jsonResult = onlineDataGeneric.getjSONArrayFromOnlineSource();
+                Log.d(TAG, "run: fetched " + (jsonResult == null ? "no" :
+                        String.valueOf(jsonResult.length())) + " job rows from " + uri);
                 // The fields are written on the worker thread and then read in handleMessage. Each
                 // field is assigned before sendEmptyMessage, so the handler sees the new value.
                 handler.sendEmptyMessage(0);
@@ -301,11 +311,14 @@
                     // Add, edit and delete return a single integer, not a JSON array. It is stored
                     // in the static integerResult for the handler to read.
                     integerResult = onlineDataGeneric.getIntFromOnlineSource();
+                    Log.d(TAG, "run: '" + action + "' returned " + integerResult);
                     handler.sendEmptyMessage(0);
                 } else {
 
                     // Neither a fetch nor a recognised action: no message is sent, so the progress
                     // dialog has to be closed here.
+                    Log.w(TAG, "run: unrecognised action '" + action + "' for uri=" + uri +
+                            ", dismissing progress dialog");
                     if (d4uProgressDialog.isShowing()) {
 
                         d4uProgressDialog.dismiss();
@@ -314,12 +327,13 @@
             }
         } catch (MalformedURLException e) {
 
-            // TODO: handle exception
-            e.printStackTrace();
+            Log.e(TAG, "run: request URI cannot be converted to a URL: " + uri +
+                    "; no message sent, progress dialog stays open", e);
         } catch (SocketTimeoutException e) {
 
             // The network request timed out; dialogs must be shown on the UI thread, and no
             // message is sent, so the progress dialog is closed there too
+            Log.w(TAG, "run: request timed out for uri=" + uri + ", action='" + action + "'", e);
             runOnUiThread(new Runnable() {
 
                 @Override
